Reading server times is more expensive than it needs to be on paths that run once per list item. A plain day such as "2024-05-06" goes through two failed parse attempts before the one that fits, and every lesson length is cut into strings and run through floating-point parsing even when it is only digits and colons. Adapters and course totals do this repeatedly on the UI side. Make the ordinary forms cheap to read. Every string must still give exactly the value it gives today, including fractional, malformed and empty ones.

Two pieces of work here do far more than their usual input calls for. The first is parse, which walks DATE_TIME_PATTERNS from the top for every text. The second is Date2s, which splits the length at its colons and hands each part to Double.parseDouble. Neither is wrong, but both are reached from code that runs per item: an adapter asks IsToday, IsTomorrowDay and IsYesterday in turn for one appointment, and the course screens add up Date2s over whole lists of lessons.

In parse the cost comes from failure. The array holds "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and the loop builds a new SimpleDateFormat for each one it tries. For "2024-05-06" the first two attempts can only end in a ParseException, so one day string costs three formatters and two exceptions with their stack traces. The day checks are probably given such day-only strings, since the appointment is turned into a date string first, and an appointment that is neither today nor tomorrow pays that price three times over.

The text itself already says which patterns are hopeless. A colon in a SimpleDateFormat pattern is a literal that has to be present in the input, so a text with one colon can never match the first pattern, and a text with none can match neither of the first two. The patterns happen to need two, one and no colons in that order. Starting the index at the last pattern and moving it up by one for each colon found, stopping at the first, therefore skips only attempts that are certain to fail.

With that, "2024-05-06" starts at index 2 and is read by a single formatter with no exception, giving the same midnight as now. "2024-05-06 19:30" starts at index 1 and succeeds at once instead of after one failure. "2024-05-06 19:30:00" starts at index 0 exactly as today. The loop still runs downwards from the starting point, so "2024-05-06 aa:bb" fails on the minute pattern and then falls to the day pattern, whose leading match gives midnight of that day, the same answer as before.

I prefer this to keeping formatters in static fields. SimpleDateFormat is not safe to share between threads, and a retained one would hold on to the time zone and locale it was created with, so a device whose zone changes while the app runs could start getting different results. Choosing the pattern by the length of the text is also tempting, but it would go wrong on something like "2024-5-6 9:30", which the strict formatter may still accept without zero padding. Counting colons makes no assumption about padding.

For lengths, the ordinary form is "01:02:03" or "10:00": ASCII digits with colons between them. Today that means an array, a substring for each part and a trip through a double that is cast straight back to long. One pass over the characters can do the same sum: build the current part digit by digit, and at each colon fold it into the total with seconds * 60 + part. "01:02:03" goes through 1 and 62 to 3723, and "10:00" gives 600, the same numbers the split loop produces.

The quick reading has to be strict about what it takes on, because the existing loop accepts more than digits. "12.5" gives 12 through the long cast, ":30" gives 0 because its empty leading part fails to parse, and "10:" gives 10 because split drops trailing empty strings. Rather than copy those rules a second time, plainSeconds answers -1 for any character it does not expect and for any empty part, and Date2s then carries on into the present loop with the total reset to zero. Odd input costs one short scan more and gets its old result.

Very long digit runs need a limit. A double holds every integer of up to 15 digits exactly, but beyond that parseDouble rounds, and the cast to long eventually saturates. So a part is read directly only up to 15 digits, and a sixteenth sends the text to the old route. A total that wraps around to a negative number is also treated as unread, and the loop then arrives at the same wrapped value, so the -1 marker cannot hide a real answer.

Two comments have to follow the code. The header says parse tries the patterns from longest to shortest, which now holds only from the starting pattern down, and the note on DATE_TIME_PATTERNS should state the descending colon count, because someone adding a pattern later could break the skip without noticing. The public signatures stay put, so callers need nothing.

Tests should pin results rather than speed. For Date2s I would check "01:02:03", "10:00", "45", "12.5", ":30", "10:", "1: 30" and a part of sixteen digits. For dates I would check all three forms through Date2ms, an unpadded one, a day followed by text with colons in it, and "2024-02-30", which must still give 0. Comparing against the values the present code returns is the most direct guard for the promise that nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Parses server date and duration strings and answers day comparisons. parse is the shared entry:
- * it tries the patterns from longest to shortest, strictly, in the device's default time zone, and
- * returns null rather than throwing. Date2ms and the IsToday family build on parse, while Date2s
- * splits a clock-style length by hand.
+ * it tries the patterns from the longest one the text has colons for down to the shortest, strictly,
+ * in the device's default time zone, and returns null rather than throwing. Date2ms and the IsToday
+ * family build on parse, while Date2s reads a clock-style length by hand.
  */
 package com.weldeto.app.android.utils;
 
@@ -18,7 +18,13 @@
  */
 public class TimerUtils {
 
-    /** Patterns a live time may come in, tried in this order. */
+    /** A double holds any number of this many digits exactly; longer ones are left to parseDouble. */
+    private static final int MAX_PLAIN_DIGITS = 15;
+
+    /**
+     * Patterns a live time may come in, tried in this order. Each has one colon fewer than the one
+     * before it and the last has none; parse relies on that to skip patterns that cannot match.
+     */
     private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
@@ -40,11 +46,17 @@
         if (duration == null || duration.trim().isEmpty()) {
             return 0;
         }
-        long seconds = 0;
+        String text = duration.trim();
+        long seconds = plainSeconds(text);
+        if (seconds >= 0) {
+            return seconds;
+        }
+        // Anything but digits and single colons takes the slower, more tolerant reading.
+        seconds = 0;
         try {
             // Each part shifts the running total one unit left: "01:02:03" goes 0*60+1=1, then
             // 1*60+2=62, then 62*60+3=3723; a fourth part is read the same way.
-            for (String part : duration.trim().split(":")) {
+            for (String part : text.split(":")) {
                 // parseDouble accepts fractions such as "12.5", and the long cast cuts the
                 // fraction off; an empty leading part, as in ":30", fails and gives 0.
                 seconds = seconds * 60 + (long) Double.parseDouble(part.trim());
@@ -53,6 +65,30 @@
             return 0;
         }
         return seconds;
+    }
+
+    /**
+     * Seconds in a length made only of ASCII digits with single colons between them, read in one
+     * pass without creating objects. Any other text gives a negative number.
+     */
+    private static long plainSeconds(String text) {
+        long seconds = 0;
+        long part = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && digits < MAX_PLAIN_DIGITS) {
+                part = part * 10 + (c - '0');
+                digits++;
+            } else if (c == ':' && digits > 0) {
+                seconds = seconds * 60 + part;
+                part = 0;
+                digits = 0;
+            } else {
+                return -1;
+            }
+        }
+        return digits == 0 ? -1 : seconds * 60 + part;
     }
 
     /** The clock time of a moment in milliseconds, "HH:mm:ss" (a manuscript line's time). */
@@ -100,15 +136,24 @@
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
+        String trimmed = text.trim();
+        // A pattern's colons must all stand in the text, so a plain day goes straight to the last
+        // pattern instead of failing, with an exception each, on the two before it.
+        int first = DATE_TIME_PATTERNS.length - 1;
+        for (int i = 0; i < trimmed.length() && first > 0; i++) {
+            if (trimmed.charAt(i) == ':') {
+                first--;
+            }
+        }
         // Order matters because DateFormat.parse accepts a leading match and ignores the rest;
         // with "yyyy-MM-dd" first, "2024-05-06 19:30:00" would parse as midnight.
-        for (String pattern : DATE_TIME_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        for (int i = first; i < DATE_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERNS[i], Locale.getDefault());
             // Non-lenient parsing rejects dates such as "2024-02-30" instead of rolling them into
             // March.
             format.setLenient(false);
             try {
-                return format.parse(text.trim());
+                return format.parse(trimmed);
             } catch (ParseException ignored) {
                 // try the next, shorter pattern
             }
